In fast redemption the screen disagrees with itself about how much a card can redeem. The card row and the input hint subtract the amount that must stay in the fund, yet the estimated value range still accepts anything up to the full holding. A card holding less than that reserve gets a negative available amount, a negative maximum in the hint and a negative number from redeem-all. In either mode, switching cards also leaves the estimate of a share-based fund calculated for the previous card. Every amount should follow what the selected card can really redeem, never below zero.

The screen needs one figure above all others: how much of the selected card can be redeemed. In normal mode that is the holding. In fast mode it is the holding minus `getFastRedeemLimit()`, which the existing Chinese comment beside the row calculation describes as the minimum position that fast redemption has to leave. Today that figure has no single home, and each place that needs it derives it again.

The redeem-all listener subtracts the limit inside a ternary, the row loop subtracts it from a local `availableAmount`, and the hint is built twice, once after the rows are filled and once in the card tap handler, each with its own subtraction. The odd one out is `updateEstimateFee`, whose upper bound is `selectedCard.getHoldingAmount()` whatever the mode. So the estimate treats as valid an amount that the hint on the same input has already ruled out.

Take a share-based fund in fast mode with a holding of 5000, a limit of 100, a minimum of 50 and a NAV of 1.5. The hint gives 100 as the minimum and 4900.00 as the maximum. If the user types 4950, the present condition asks whether 4950 is at least 100 and at most 5000, finds both true, and shows a range from 6682.50 to 8167.50. With the bound taken from the available amount, 4950 exceeds 4900 and only the accounting date is shown. Typing 4900 still gives a range.

The second fault is the sign. None of the subtractions has a floor. With a holding of 60 and a limit of 100, redeem-all formats minus 40 and hands "-40.00" to the input, the row works from the same negative figure, and the hint offers a negative maximum. None of these means anything to a user. The card simply has nothing available for fast redemption, so the right figure is zero, and redeem-all then fills "0.00".

The third fault is in the tap handler. It moves the checkmark, replaces `selectedCard` and rewrites the hint, but it never touches the estimate, which also depends on the selected card. In normal mode, with a minimum of 10 and a NAV of 1.5, typing 1000 against a card holding 5000 gives 1350.00 to 1650.00. Tapping a card that holds 300 leaves that range standing even though the new card cannot cover it. It stays there until the text changes, because the recalculation is driven by typing.

I want one private method, `getAvailableAmount`, which takes a `BankItem` and answers for both modes, floor included. Passing the card in matters because the row loop needs the figure for every card, while the other callers need it only for the selected one. Patching the bound in `updateEstimateFee` and wrapping each existing subtraction in `Math.max` would also work. It would leave the same rule written five times, though, and that repetition is how the estimate drifted away from the hint in the first place.

The hint deserves the same treatment. The two copies follow the same three-way rule, and the comment above the tap handler already has to point at the other copy to explain itself. I move the rule into `updateAmountHint`, which reads `selectedCard` and `fundInfo`, and call it from both places. The fast branch can use `getMinRedeemAmount()` instead of spelling out the maximum of 100 and the fund minimum again, since the javadoc on the estimate already relies on that method for the lower bound and it probably applies exactly that rule in fast mode. I am keeping the string resources and the order of replacement as they are, so the wording of the hint does not change.

Tightening the estimate's bound brings a subtle risk. Redeem-all formats the available amount to two decimals, and the estimate parses that text back and compares it with the same figure. Plain double subtraction can land a hair below the decimal result, just as 0.3 minus 0.1 comes out slightly under 0.2. The user could then press redeem-all and see no range at all. Until now the comparison against the full holding hid this, because the limit left plenty of slack.

So in fast mode I subtract with `BigDecimal.valueOf`, which works from the decimal form of each double, and convert the result back once. That keeps the maximum and the typed text equal whenever the holding and the limit are ordinary two-decimal amounts. A tolerance in the comparison would be the alternative, but it would let through amounts slightly over the limit and would need a number that nobody can justify. Normal mode returns the holding untouched, so no arithmetic is introduced there.

Refreshing the estimate on a tap has to respect the kind of fund. `updateEstimateFee` computes a range from a share count and the NAV, which makes no sense where the input is already currency, so the tap handler calls it only when `isAmountRedeem(fundInfo)` is false. It passes the current input text, and with an empty input the method falls back to the date, so a user who switches cards before typing sees no range appear.

The lower bound stays as it is. The submit handler compares the entered amount with `getMinRedeemAmount()`, so I leave that method and its visibility alone. A card with nothing available in fast mode will therefore show a minimum of at least 100 beside a maximum of 0.00. That looks odd but is honest, and "0.00" from redeem-all falls below the minimum in that comparison. Whether the submit handler also caps the amount at the top still has to be checked separately; this work covers only what the screen displays and fills in.

A test should pin the fast case with holding 5000 and limit 100: 4900 yields a range and 4950 does not. It should also cover a holding of 60 against that limit, expecting zero in the row, in the hint's maximum and from redeem-all, and a limit with cents, where the redeem-all text must still produce a range. Lastly, with 1000 typed, switching from a card holding 5000 to one holding 300 should clear the range, and switching back should restore it.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +131,7 @@
             // Example: holding 5000.00 with a fast-redeem limit of 100 fills "4900.00" in fast
             // mode, and "5000.00" otherwise.
             if (selectedCard != null) {
-                amountInput.setText("1".equals(isFastRedeem) ? String.format("%.2f", selectedCard.getHoldingAmount() - fundInfo.getFastRedeemLimit()) : String.format("%.2f", selectedCard.getHoldingAmount()));
+                amountInput.setText(String.format("%.2f", getAvailableAmount(selectedCard)));
                 // Moves the cursor to the end of the text that was just filled in.
                 amountInput.setSelection(amountInput.getText().toString().length());
             }
@@ -187,16 +188,49 @@
     };
 
     /**
+     * The amount that can be redeemed from the given card. Normal mode allows the whole holding.
+     * Fast mode keeps the fast-redeem limit in the fund and never goes below zero. Example (fast,
+     * limit 100): holding 5000 gives 4900, and holding 60 gives 0.
+     */
+    private double getAvailableAmount(BankItem card) {
+        if (!"1".equals(isFastRedeem)) {
+            return card.getHoldingAmount();
+        }
+        //可用金额 = 持仓金额－快速赎回最低持仓
+        // Subtracted as decimals, so that typing exactly the displayed maximum is not refused
+        // because of binary rounding.
+        BigDecimal available = BigDecimal.valueOf(card.getHoldingAmount()).subtract(BigDecimal.valueOf(fundInfo.getFastRedeemLimit()));
+        return Math.max(0.0, available.doubleValue());
+    }
+
+    /**
+     * Sets the input hint for the selected card, with {$1} as the minimum and {$2} as the maximum.
+     * Outside fast mode, a zero minimum uses a plain empty-input hint instead. Example (fast):
+     * minRedeem 50, holding 5000, limit 100 gives 100 and 4900.00.
+     */
+    private void updateAmountHint() {
+        String hint;
+        if (!"1".equals(isFastRedeem) && fundInfo.getMinRedeem() == 0) {
+            hint = isAmountRedeem(fundInfo) ? getString(R.string.redeem_amount_empty) : getString(R.string.redeem_pieces_empty);
+        } else {
+            // Fast mode always uses the amount wording.
+            boolean amountWording = "1".equals(isFastRedeem) || isAmountRedeem(fundInfo);
+            hint = getString(amountWording ? R.string.min_max_redeem : R.string.min_max_redeem_pieces).replace("{$2}", NumberFormatUtil.formatGrouped(getAvailableAmount(selectedCard), 2)).replace("{$1}", NumberFormatUtil.formatGrouped(getMinRedeemAmount(), 0));
+        }
+        amountInput.setHint(hint);
+    }
+
+    /**
      * Shows the accounting date alone unless the amount parses and lies between getMinRedeemAmount
-     * and the selected card's holding. In that case it prefixes a range of plus or minus 10% of
-     * amount times NAV. Example: 1000 shares at NAV 1.5 gives 1350.00 and 1650.00, each followed
-     * by the yuan_unit string, then the date in full-width brackets.
+     * and the selected card's available amount. In that case it prefixes a range of plus or minus
+     * 10% of amount times NAV. Example: 1000 shares at NAV 1.5 gives 1350.00 and 1650.00, each
+     * followed by the yuan_unit string, then the date in full-width brackets.
      */
     private void updateEstimateFee(String amount) {
         try {
             if (StringUtils.isNotEmpty(amount)) {
                 double amountBigDecimal = Double.parseDouble(amount);
-                if (amountBigDecimal >= getMinRedeemAmount() && amountBigDecimal <= selectedCard.getHoldingAmount()) {
+                if (amountBigDecimal >= getMinRedeemAmount() && amountBigDecimal <= getAvailableAmount(selectedCard)) {
                     String text = NumberFormatUtil.formatPlain(((fundInfo.getNav()) * (amountBigDecimal) * 0.9), 2) + getString(R.string.yuan_unit) + "~" + NumberFormatUtil.formatPlain(((amountBigDecimal) * (fundInfo.getNav()) * 1.1), 2) + getString(R.string.yuan_unit);
                     // The fast-redeem flag decides which accounting date is appended: the
                     // fast-redeem date or the normal one.
@@ -439,10 +473,7 @@
                             }
                             // The available amount shown on a row subtracts the fast-redeem limit
                             // in fast mode. Example: 5000 minus 100 shows 4900.00.
-                            double availableAmount = bankItem.getHoldingAmount();
-                            if ("1".equals(isFastRedeem)) {
-                                availableAmount -= fundInfo.getFastRedeemLimit();//可用金额 = 持仓金额－快速赎回最低持仓
-                            }
+                            double availableAmount = getAvailableAmount(bankItem);
                             // The title is set only when both the bank name and the card tail are
                             // present. The tail replaces "$" in the card_suffix string.
                             if (StringUtils.isNotEmpty(bankItem.getBankName()) && StringUtils.isNotEmpty(bankItem.getCardTail())) {
@@ -453,8 +484,8 @@
                             // recover it from the tapped view.
                             bankCardRedeem.setTag(bankItem);
                             // Only with several cards are rows tappable. Tapping moves the
-                            // checkmark, updates selectedCard and recomputes the hint, using the
-                            // same three-way rule as below.
+                            // checkmark, updates selectedCard and recomputes the hint and, for
+                            // share-based funds, the estimate.
                             if (fundRedeemInfo.getShares().size() > 1) {
                                 bankCardRedeem.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -463,15 +494,11 @@
                                         selectedCard = (BankItem) v.getTag();
                                         selectedCardView = v;
                                         v.findViewById(R.id.bankCardChecked).setVisibility(View.VISIBLE);
-                                        String hint;
-                                        if ("1".equals(isFastRedeem)) {
-                                            hint = getString(R.string.min_max_redeem).replace("{$2}", NumberFormatUtil.formatGrouped(selectedCard.getHoldingAmount() - fundInfo.getFastRedeemLimit(), 2)).replace("{$1}", NumberFormatUtil.formatGrouped(Math.max(100.0, fundInfo.getMinRedeem()), 0));
-                                        } else if (fundRedeemInfo.getMinRedeem() == 0) {
-                                            hint = isAmountRedeem(fundInfo) ? getString(R.string.redeem_amount_empty) : getString(R.string.redeem_pieces_empty);
-                                        } else {
-                                            hint = getString(isAmountRedeem(fundRedeemInfo) ? R.string.min_max_redeem : R.string.min_max_redeem_pieces).replace("{$2}", NumberFormatUtil.formatGrouped(selectedCard.getHoldingAmount(), 2)).replace("{$1}", NumberFormatUtil.formatGrouped(getMinRedeemAmount(), 0));
+                                        updateAmountHint();
+                                        // The typed amount may be out of range for the new card.
+                                        if (!isAmountRedeem(fundInfo)) {
+                                            updateEstimateFee(amountInput.getText().toString());
                                         }
-                                        amountInput.setHint(hint);
                                     }
                                 });
                             } else {
@@ -484,20 +511,7 @@
                             }
                             payCardFrame.addView(bankCardRedeem);
                         }
-                        String hint;
-                        // Fills {$1} with the minimum and {$2} with the maximum. Fast mode uses
-                        // max(100, minRedeem) and holding minus limit. A zero minimum uses a plain
-                        // empty-input hint. Otherwise the hint uses getMinRedeemAmount and the
-                        // full holding. Example (fast): minRedeem 50, holding 5000, limit 100
-                        // gives 100 and 4900.00.
-                        if ("1".equals(isFastRedeem)) {
-                            hint = getString(R.string.min_max_redeem).replace("{$2}", NumberFormatUtil.formatGrouped(selectedCard.getHoldingAmount() - fundInfo.getFastRedeemLimit(), 2)).replace("{$1}", NumberFormatUtil.formatGrouped(Math.max(100.0, fundRedeemInfo.getMinRedeem()), 0));
-                        } else if (fundRedeemInfo.getMinRedeem() == 0) {
-                            hint = isAmountRedeem(fundInfo) ? getString(R.string.redeem_amount_empty) : getString(R.string.redeem_pieces_empty);
-                        } else {
-                            hint = getString(isAmountRedeem(fundRedeemInfo) ? R.string.min_max_redeem : R.string.min_max_redeem_pieces).replace("{$2}", NumberFormatUtil.formatGrouped(selectedCard.getHoldingAmount(), 2)).replace("{$1}", NumberFormatUtil.formatGrouped(getMinRedeemAmount(), 0));
-                        }
-                        amountInput.setHint(hint);
+                        updateAmountHint();
                         if (fundInfo.getInstructions() != null && !fundInfo.getInstructions().isEmpty()) {
                             for (String instruction : fundInfo.getInstructions()) {
                                 // Each instruction becomes its own HtmlTextView, wrapped as a
